When a `CompanyRelationRoleVO` is used as its own row mapper, the layout flag never gets filled in. The role–company queries return that flag under the label `is_usedfor_layout`. The bean-property mapping cannot match this label to `isUsedForLayout`, so every mapped object carries a null flag, with no error. Callers that rely on the mapper therefore cannot tell which company relations are used for layout. Rows mapped this way should carry the flag's value from that column, just as the hand-written mapping elsewhere already does. All other properties should map as they do today.

Today `mapRow` hands every row to a fresh `BeanPropertyRowMapper` for `CompanyRelationRoleVO` and returns the result unchanged. That mapper builds a lookup of each property under two keys. One is its lower-cased name, which here is `isusedforlayout`. The other is its underscored name, derived from the camel-case boundaries, which here is `is_used_for_layout`. Each column label is lower-cased, stripped of spaces and looked up in that table. Underscores in the label are kept. A column labelled `company_id` matches `companyId` through the underscored key, as the existing comment says. A column labelled `is_usedfor_layout` matches neither key, because its underscores fall in different places, so the mapper skips it silently.

This is not a hypothetical label. Elsewhere the program reads the flag by hand with `rs.getString("is_usedfor_layout")` while building `CompanyRelationRoleVO` objects from the same kind of role–company query. That tells me the table column is spelled this way. Meanwhile `CompanyRelationRoleServiceImpl` passes `new CompanyRelationRoleVO()` as the mapper to `namedParameterJdbcTemplate.query`. Any of those queries that select the column under its own name produce objects whose `isUsedForLayout` is null, even though the value is in the result set.

Take a row with `role_id` = 'r1', `company_id` = 'c1' and `is_usedfor_layout` = 'Y'. Under the present lines the mapped object has roleId 'r1', companyId 'c1' and isUsedForLayout null. After the fix it has the same roleId and companyId, and isUsedForLayout 'Y'.

Renaming the property to fit the column is not an option. `getIsUsedForLayout` and `setIsUsedForLayout` are public accessors that other code, and probably serialized payloads, depend on. Changing the SQL in each query to alias the column as `is_used_for_layout` would also work, but it puts the burden on every caller of this mapper, and a future query would fall into the same trap. The mapper is the one place that knows how this class is filled from rows, so the fix belongs in `mapRow`.

I keep the bean-property mapping as it is and only fill the gap it leaves. After the bean mapper has produced the object, I check whether `isUsedForLayout` is still null. If it is, I scan the result-set metadata for a column whose label equals `is_usedfor_layout`, ignoring case and spaces. That mirrors how the bean mapper itself normalises labels before comparing. If such a column exists, I read it with `rs.getString` at that index and set the flag.

I name the label once, as a private constant with a comment explaining why it needs special handling. The scan lives in a small private static helper that returns the 1-based column index, or 0 when the column is absent. For the label I use `JdbcUtils.lookupColumnName`. It comes from spring-jdbc, which the file already depends on, and it prefers the column label over the column name, just as the bean mapper does. The import section gains `java.sql.ResultSetMetaData` and `org.springframework.jdbc.support.JdbcUtils`.

Some edge cases need care. If a query aliases the column as `isUsedForLayout` or `is_used_for_layout`, the bean mapper already fills the property, the null check fails, and nothing else happens, so such queries behave exactly as before. If the query does not select the flag at all, the scan finds nothing and the property stays null, also as before. If the column is present but holds SQL NULL, `getString` returns null, which is the same outcome as skipping it. A label such as `IS_USEDFOR_LAYOUT`, as some databases report it, is matched because the comparison ignores case. The flag is a String property, so reading it with `getString` loses nothing, even if the database stores it as a char or a small number.

The scan runs at most once per row. It only runs when the flag was not mapped, and it walks the metadata columns, of which a query like this has a dozen or so. That cost is small next to the reflective work the bean mapper already does per row. I leave the per-call creation of the bean mapper alone, because changing it is outside this fix.

Several comments also have to change. The class header should say that the layout flag is read from the `is_usedfor_layout` column. The field needs a note about its column. The comment inside `mapRow` claims that columns with no matching property are skipped, which remains true, but it must now mention the one label that is deliberately picked up. The Javadoc on `mapRow` cites `groupCode` as an example label, but this class has no such property, so I replace that example with real ones.

A test should build a result set, for instance a mocked one or one backed by an in-memory table. It should contain `role_id`, `company_id` and `is_usedfor_layout` columns, and assert that the mapped object carries the flag value. A second case should label the column `is_used_for_layout` and check that the value still arrives, with no double read interfering. A third should omit the column and assert that the flag stays null. A fourth should use an upper-case label to confirm that case is ignored.

@@ -2,22 +2,31 @@
  * Serializable record of a role granted to a company, extending SuperVO with the role, the
  * company's code, name, property and organization type, a layout flag, the granting user and time,
  * and the tenant. The class also acts as a Spring JDBC RowMapper for its own type, so an instance
- * can be passed as the mapper and each mapped row becomes a fresh object.
+ * can be passed as the mapper and each mapped row becomes a fresh object. The layout flag is also
+ * taken from an is_usedfor_layout column, whose label the property naming alone does not match.
  */
 package com.dorrolin.icop.permission.role.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.support.JdbcUtils;
 
 /**
  * 角色与组织关系
  */
 public class CompanyRelationRoleVO extends SuperVO implements Serializable, RowMapper<CompanyRelationRoleVO> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label under which role-company queries return the layout flag. Its underscores do not follow
+	 * the property name isUsedForLayout (is_used_for_layout), so the bean mapping cannot match it.
+	 */
+	private static final String LAYOUT_FLAG_COLUMN = "is_usedfor_layout";
 
 	private String roleId;
 	private String roleName;
@@ -30,6 +39,7 @@
 	 * between the two types need conversion.
 	 */
 	private Integer orgType;
+	/** Read from a column labelled isUsedForLayout, is_used_for_layout or is_usedfor_layout. */
 	private String isUsedForLayout;
 	private String userId;
 	private String userName;
@@ -132,14 +142,37 @@
 		this.tenantId = tenantId;
 	}
 
-	/** Maps a row by its column labels (id, groupCode, ...) to the properties of the same name. */
+	/** Maps a row by its column labels (id, roleId, ...) to the properties of the same name. */
 	@Override
 	public CompanyRelationRoleVO mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// A new BeanPropertyRowMapper is built on every call and returns a new
 		// CompanyRelationRoleVO, so the instance used as the mapper is never filled. Column labels
 		// such as company_id also match companyId through underscore conversion, and columns with
-		// no matching property are skipped.
-		return BeanPropertyRowMapper.newInstance(CompanyRelationRoleVO.class).mapRow(rs, rowNum);
+		// no matching property are skipped, except is_usedfor_layout, which is read afterwards
+		// into isUsedForLayout when the bean mapping left that property empty.
+		CompanyRelationRoleVO vo = BeanPropertyRowMapper.newInstance(CompanyRelationRoleVO.class).mapRow(rs, rowNum);
+		if (vo.getIsUsedForLayout() == null) {
+			int layoutFlagIndex = findLayoutFlagColumn(rs.getMetaData());
+			if (layoutFlagIndex > 0) {
+				vo.setIsUsedForLayout(rs.getString(layoutFlagIndex));
+			}
+		}
+		return vo;
+	}
+
+	/**
+	 * Returns the 1-based index of the column labelled LAYOUT_FLAG_COLUMN, compared without regard
+	 * to case and spaces, or 0 if the result set has no such column.
+	 */
+	private static int findLayoutFlagColumn(ResultSetMetaData rsmd) throws SQLException {
+		int columnCount = rsmd.getColumnCount();
+		for (int index = 1; index <= columnCount; index++) {
+			String column = JdbcUtils.lookupColumnName(rsmd, index);
+			if (column != null && LAYOUT_FLAG_COLUMN.equalsIgnoreCase(column.replace(" ", ""))) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 }
